On the second step of public-group creation, a failure that comes after the group already exists (saving the setting, description or avatar, or inviting the chosen contacts) leaves the user on the screen with a toast. Pressing finish again then starts from scratch and creates another public group under the same name, leaving the first one behind. Pressing finish after such a failure should carry on with the group that was already created, using whatever avatar, description and contacts are on the screen at that moment, and contacts should not be invited twice.

The creation runs in stages. The create callback stores groupId, a sync event for that group fills createdGroupInfo and starts the setting, description and avatar updates, and once all three saved flags are true the members are invited or the screen finishes. A failure in any stage after the first happens when a real group already exists on the server, and the present code does not take that into account.

The failure method clears groupId and the three flags, and its comment speaks openly of an "abandoned group". The invitation failure does even less: it shows the toast and leaves groupId and the flags alone. In both cases the finish branch looks only at the connection and avatarPath, shows the waiting dialog and reads the name and property from the intent again to make a group. Nothing there asks whether an earlier attempt already made one.

Take a group named "Hikers" that receives id 77, and let the description update fail. Today groupId becomes null while createdGroupInfo still holds 77. The next press creates a second "Hikers", say with id 78. The sync condition compares 77 with 78, lets the new group through and completes it, and 77 stays behind as a half-configured public group. With the new lines the press finds createdGroupInfo, puts 77 back into groupId, sends the three updates again and returns before the name is even read.

The information needed for this is already kept: createdGroupInfo survives a failure, and it is only assigned when a sync event matches the active groupId. So a non-null createdGroupInfo means that the group exists and is known, and a non-null groupId means that an attempt is under way. I keep that split. Clearing groupId on failure is still useful, because its documentation says that update and avatar callbacks are ignored while it is null. Keeping groupId set instead would need a separate marker just to silence late results.

On a retry I send all three updates again rather than only the one that failed. The user stays on the screen after the toast and can pick another avatar or rewrite the description before pressing finish. If I remembered that the avatar was saved and skipped it, a newly chosen picture would be dropped silently. The cost is up to three redundant requests that write the same values to the same group. Whether the server accepts an identical update without complaint still has to be checked, but I expect it does.

The invitation failure should go through the same failure method. That gives it the same toast with the same message, and it also clears groupId, so the screen is in one known state whichever stage went wrong. Using 77 again with the invitation rejected: at present groupId stays 77 with all flags true, and a press still goes on to create another group. Afterwards the press repeats the updates on 77 and then invites whoever is selected at that point, or simply finishes if the selection is now empty.

Retrying on the same group brings one new hazard. Suppose the description fails while the avatar upload is still running, and the user presses finish quickly. Two avatar results for group 77 can then arrive within the second attempt. The first may complete the set of three and start the invitations, and the second would find all flags still true and send the invitations a second time. Clearing the flags at the moment all three are found true closes this: the straggler sets only its own flag, and the condition fails.

One smaller effect of such a straggler remains. A late result from the first attempt can stand in for the matching one of the second, so a late failure may end the retry with another toast. The user can press finish once more and still lands on group 77, so I accept that rather than tagging every request with an attempt number.

Both the sync listener and the retry now start the same three updates, so I give them one shared method that takes the group from createdGroupInfo. In the listener this is the same object that was passed before, since the assignment stands directly above. If creation itself fails, createdGroupInfo is still null and finish creates the group exactly as it does now. The class comment and the field comments describe the old reset behaviour, so they have to change too. ImPubGroupCreationActivity only starts this screen with an intent and is not affected.

A test should fail each later stage once, press finish again and check that only one create request was made and that the updates went to the first id. Another should change the avatar between the two presses and expect the new path to be uploaded. A third should deliver two avatar successes in one retry and expect a single batch of invitations. A failed create followed by a second press should still issue a second create request.

@@ -4,8 +4,9 @@
  * applies the rest. Name, property and setting arrive as intent extras from the first step. After
  * the create callback stores groupId, a sync event for that group starts three updates: setting,
  * description and avatar. A saved flag is set as each one succeeds, and only when all three are
- * true are members invited and the screen finished with result 1006. A failed create or update
- * shows a toast and resets groupId and the flags, so finish can be pressed again.
+ * true are members invited and the screen finished with result 1006. A failed create, update or
+ * invitation shows a toast and resets groupId and the flags, so finish can be pressed again. If
+ * the group already exists by then, finish repeats the updates on it instead of creating another.
  */
 package com.midador.routeman.activitys.im;
 
@@ -66,17 +67,18 @@
     private TextView avatarHintView;
     /**
      * Group info taken from the first matching sync event; the sync listener compares its id to
-     * groupId so the same group is not processed twice.
+     * groupId so the same group is not processed twice. It is kept after a failure, so that the
+     * next press on finish continues with this group.
      */
     private GroupInfoBean createdGroupInfo;
     /**
      * Null until the create callback succeeds, and set back to null on failure; while null, update
-     * and avatar callbacks are ignored.
+     * and avatar callbacks are ignored. A retry restores it from createdGroupInfo.
      */
     private Integer groupId;
     /**
      * Each flag is set when its update succeeds, or when the setting or description has nothing to
-     * send; all three are cleared on failure.
+     * send; all three are cleared on failure and as soon as all of them are found set.
      */
     private boolean settingSaved;
     private boolean descriptionSaved;
@@ -152,6 +154,13 @@
         if (!ConnectionChecker.checkConnected()) return;
         if (avatarPath != null) {
             showWaitingDialog();
+            if (createdGroupInfo != null) {
+                // An earlier attempt created the group and failed afterwards: continue with that
+                // group instead of creating a second one.
+                groupId = createdGroupInfo.getGroupId();
+                startGroupUpdates();
+                return;
+            }
             String groupName = getIntent().getStringExtra("KEY_GROUP_NAME");
             GroupPropertyBean groupProperty =
                     (GroupPropertyBean) getIntent().getParcelableExtra("GROUP_PROPERTY");
@@ -206,9 +215,7 @@
                                 && syncGroupInfo.getGroupVersionInfoType() == CotteePbEnum.GroupVersionInfoType.GROUP_CHANGE
                                 && (createdGroupInfo == null || createdGroupInfo.getGroupId() != groupId)) {
                             createdGroupInfo = syncGroupInfo.getGroupinfo();
-                            updateGroupSetting();
-                            updateGroupDescription();
-                            updateGroupAvatar(syncGroupInfo.getGroupinfo());
+                            startGroupUpdates();
                         }
                     }
                 }
@@ -440,6 +447,11 @@
         // Example: setting and description saved but the avatar pending does nothing; the avatar
         // success then leads to inviting or finishing.
         if (avatarSaved && settingSaved && descriptionSaved) {
+            // Cleared at once, so that a late result from an earlier attempt on the same group
+            // cannot complete the set again and invite the members twice.
+            settingSaved = false;
+            descriptionSaved = false;
+            avatarSaved = false;
             if (selectedMembers != null && !selectedMembers.isEmpty()) {
                 inviteMembers(selectedMembers);
             } else {
@@ -449,15 +461,15 @@
     }
 
     private void inviteMembers(List<GroupMemberBean> members) {
-        // The listener is replaced on each call. Success finishes creation; failure only shows a
-        // toast, and the group and the flags stay as they are.
+        // The listener is replaced on each call. Success finishes creation; failure shows a toast
+        // and resets the attempt like a failed update, so finish can retry on the same group.
         groupManager.setGroupRequestListener(new GroupRequestListener() {
             @Override public void onGroupRequestResult(boolean isSuccess, int currentMemberCount, String errorMsg) {
                 dismissWaitingDialog();
                 if (isSuccess) {
                     finishCreation();
                 } else {
-                    ToastUtil.showToast(errorMsg);
+                    openDescriptionEditorFailure(errorMsg);
                 }
             }
         });
@@ -501,13 +513,20 @@
         }
     }
 
+    private void startGroupUpdates() {
+        // Runs for the first sync event of the group and again on each retry. All three are sent
+        // every time, because the avatar and description may have been changed after a failure.
+        updateGroupSetting();
+        updateGroupDescription();
+        updateGroupAvatar(createdGroupInfo);
+    }
+
     private void openDescriptionEditorFailure(String msg) {
         // 失败时提示并重置创建状态
         dismissWaitingDialog();
         ToastUtil.showToast(msg);
-        // Clearing groupId makes late callbacks for the abandoned group get ignored.
-        // createdGroupInfo is kept, but the sync listener compares ids, so a new group still
-        // passes.
+        // Clearing groupId makes late callbacks get ignored until finish is pressed again.
+        // createdGroupInfo is kept, so that press continues with the existing group.
         groupId = null;
         descriptionSaved = false;
         settingSaved = false;
